A screen that registers with AppInfoManager while an app is already installing has nothing to display until the next install event arrives, because only the install state can be queried. Add a getInstallProgress(packageName) query that returns the latest InstallProgress for a package that is currently installing, and null for any other package. Existing callers and listeners should see no difference.

notifyAppCallBack receives every ControlCallbackBean<InstallProgress> and looks at its state. The when has branches for 3 (failed) and 2 (finished), which update installingAppsMap and installedAppsMap, but none for 1 (installing). A state 1 event is handed to the functions in appCallBack and then forgotten. installingAppsMap stores a DeviceApp.Appitem per package, which does not carry the event. MovePlaySourceFragment registers and unregisters its callback and asks getAppState for the current state, so a fragment that opens in the middle of an install can probably learn that the package is installing, but not how far it has got.

I want to keep the last state 1 event per package in a third map, installProgressMap, and expose it through getInstallProgress. I considered replaying the last event to a listener when it registers. That would call existing listeners at a moment when they are not called today, possibly before their views are ready, so a query that the caller makes when it chooses is safer. I store the whole InstallProgress object instead of a copied number, because listeners already work with that type. This assumes that ToolManager delivers a fresh object for each event, which is probably so but should be checked.

Take a package "com.example.tv" that is in installingAppsMap, and an event for it with state 1. Under the present lines no branch matches, the listeners run, and nothing remains to ask for afterwards. Under the new lines the event is stored first, so getInstallProgress("com.example.tv") returns that same object, even from inside a listener. When a state 2 event follows, the entry is removed before the listeners run, and the query returns null. A state 1 event for a package that is missing from installingAppsMap is still forwarded but not stored, which also means that a late progress event after completion cannot bring an entry back.

In the state 3 branch the removal has to stand outside the addAppData check. When the install command itself fails, the package has probably left installingAppsMap before the event reaches this method, so addAppData is null and a removal inside that check would leave the old progress behind. State 2 gets the same unconditional removal. The query also returns null unless getAppState gives 0. This covers a package that a refresh of the installed list already reports as installed while its completion event is still pending, so the two queries cannot contradict each other.

The loop over appCallBack stays as it is, so listeners receive the same events in the same order. A test should pin down that the latest of two state 1 events is returned, that state 2 and state 3 both clear it, that an unknown or null package name gives null, and that a package which this object never marked as installing gives null even after a state 1 event.

@@ -22,6 +22,11 @@
      */
     private val installedAppsMap = HashMap<String, DeviceApp.Appitem>()
     private val installingAppsMap = HashMap<String, DeviceApp.Appitem>()
+
+    /**
+     * Last state-1 event of each package in installingAppsMap, keyed by packageName.
+     */
+    private val installProgressMap = HashMap<String, InstallProgress>()
 
     //APP安装状态回调
     private val appCallBack: ArrayList<(ControlCallbackBean<InstallProgress>) -> Unit> = ArrayList()
@@ -141,15 +146,36 @@
         }
     }
 
+    /**
+     * 获取安装中APP的最新安装进度
+     * Returns null unless getAppState reports the package as installing (0). A listener that
+     * registers in the middle of an install can use this instead of waiting for the next event.
+     */
+    fun getInstallProgress(packageName: String?): InstallProgress? {
+        if (getAppState(packageName) != 0) {
+            return null
+        }
+        return installProgressMap[packageName]
+    }
+
     private fun notifyAppCallBack(control: ControlCallbackBean<InstallProgress>) {
         //判断app状态，作记录
         //APP状态(安装中1/安装完成2/安装失败3)
         control.data?.let {
-            // State 2 moves only packages this object marked as installing. Other packages appear
-            // in the installed map only after the next getMyInstalledApps. Events with null data
-            // reach no listener.
+            // States 1 and 2 are recorded only for packages this object marked as installing. Other
+            // packages appear in the installed map only after the next getMyInstalledApps. Events
+            // with null data reach no listener.
             when (it.state) {
+                1 -> {
+                    //记录最新的安装进度
+                    val installingApp = installingAppsMap[it.packageName]
+                    if (installingApp != null) {
+                        installProgressMap[installingApp.packageName] = it
+                    }
+                }
                 3 -> {
+                    // The package may have left the installing map already, so this is unconditional.
+                    installProgressMap.remove(it.packageName)
                     //从安装中列表移除它
                     val addAppData = installingAppsMap[it.packageName]
                     if (addAppData != null) {
@@ -157,6 +183,7 @@
                     }
                 }
                 2 -> {
+                    installProgressMap.remove(it.packageName)
                     //从安装中列表移除它，并加入到安装完成列表
                     val item = installingAppsMap[it.packageName]
                     item?.let {
